Code that picks between flavor-specific action strings has to compare the build flavor against a hand-typed "b_vpn" literal each time, and a typo would quietly choose the wrong branch. The vpn constants should expose a single, named way to ask which flavor is built.

Right now the class defines BUILD_FLAVOR as the bare literal "b_vpn" and offers nothing else about flavors. Elsewhere in the program, the service and configurator decide between action strings with Constants.BUILD_FLAVOR.equals("b_vpn"), so the flavor name is spelled out again at each call. Nothing ties those literals to the value here. If one is mistyped, the ternary just falls to its other branch, and the broadcasts stop matching without any compile error. That is the same silent failure the intent action comment already warns about.

I want to give the flavor name one home and add the check itself to this class. I considered turning BUILD_FLAVOR into an enum or a boolean. Callers read it as a String and call equals on it, though, so it has to stay a String constant with the same value. Instead I introduce a named constant holding "b_vpn" and define BUILD_FLAVOR from it. A constant built from another constant is still a compile-time constant, so any switch or annotation use keeps working. Alongside it I add a static check for the b_vpn flavor and a general check that compares against any flavor name. New code can then ask the question without repeating the literal, and callers can move to it at their own pace.

Existing callers are unaffected because BUILD_FLAVOR still equals "b_vpn": Constants.BUILD_FLAVOR.equals("b_vpn") stays true. The general check compares with BUILD_FLAVOR.equals(flavor), so a null argument gives false instead of throwing. The comparison is case-sensitive: "B_VPN" gives false, the same as the present literal comparisons. No action string, process name or other value changes, so senders and receivers keep matching.

For the example values: today Constants.BUILD_FLAVOR.equals("b_vpn") is true. With the change the b_vpn check returns true, the general check with "b_vpn" returns true, and with "b_vpn " (trailing space) it returns false. A test should pin that the new flavor constant equals BUILD_FLAVOR and that both checks agree with BUILD_FLAVOR.equals("b_vpn"). It should also check that null and differently cased names return false.

@@ -19,7 +19,11 @@
     public static final String ON_DESTROYED_BROADCAST_ACTION = "com.dordezo.androidbvpnsdk.bvpnsdk.vpn.service.VPNUService.ON_DESTROYED_BROADCAST_ACTION";
     public static final String ON_NOTIFICATION_CLICK_ACTION = "com.dordezo.androidbvpnsdk.vpnunlimitesdk.vpn.service.VPNUService.ON_NOTIFICATION_CLICK_ACTION";
     public static final String STATUS_NOTIFICATION_ACTION = "com.dordezo.androidbvpnsdk.api.managers.vpn.VPNUConfigurator.STATUS_NOTIFICATION_ACTION";
-    public static final String BUILD_FLAVOR = "b_vpn";
+    /**
+     * Name of the flavor whose action strings are listed in this class.
+     */
+    public static final String B_VPN_FLAVOR = "b_vpn";
+    public static final String BUILD_FLAVOR = B_VPN_FLAVOR;
     public static final String LAUNCH_INTENT_ACTION = "dordezo.com.androidbvpnsdk.dialogs.DialogActivity.LAUNCH_INTENT_ACTION";
     public static final String PROCESS_NAME = "vpnuservice";
 
@@ -38,4 +42,20 @@
     public static final String DISABLE_VPN_CONNECTION_BROADCAST_ACTION = "dordezo.com.androidbvpnsdk.vpn.openvpn.OpenVpnService.DISABLE_VPN_CONNECTION_BROADCAST_ACTION";
     public static final String CHECK_SERVICE_CONNECTION_BROADCAST_ACTION = "dordezo." +
             "com.androidbvpnsdk.vpn.openvpn.OpenVpnService.CHECK_SERVICE_CONNECTION_BROADCAST_ACTION";
+
+    /**
+     * Tells whether the current build uses the given flavor. The comparison is case sensitive
+     * and a null flavor never matches.
+     */
+    public static boolean isBuildFlavor(String flavor) {
+        return BUILD_FLAVOR.equals(flavor);
+    }
+
+    /**
+     * Tells whether the current build uses the {@link #B_VPN_FLAVOR} flavor, so code picking
+     * between flavor specific values does not have to repeat the flavor name as a literal.
+     */
+    public static boolean isBVpnFlavor() {
+        return isBuildFlavor(B_VPN_FLAVOR);
+    }
 }
